The AI dial flow test accepts more than it should. It opens every follow-up screen by a class it picks itself, so a screen that starts the wrong next screen, or none at all, can go unnoticed. The round crop is judged from one corner and the top edge, so a picture cropped on one side only still passes. Nothing checks that the picture the user did not choose stays off the watch. The test should fail in each of these cases, because it is meant to cover the whole path from prompt to watch.

The test walks from the prompt screen through the album, the details, UCrop and the dial screen to the file on the watch. Each step takes the intent that the previous screen started and gives it to `Robolectric.buildActivity` together with a class literal. The weakness is in that pairing: the class literal decides which activity is built, and the intent only supplies the data. Robolectric does not compare the component in the intent with the class it is told to build.

So the navigation itself is never verified. Suppose the details screen wrongly starts `AiGcAlbumActivity` after the crop. Under the present lines, the test still builds `AiGcAlbumDialActivity` with that intent, and if the extras happen to fit, it carries on to `tv_send`. A missing start is just as quiet at that point: `nextStartedActivity` returns null, and `buildActivity` accepts a null intent and creates a default one. The test may then fail much later, in a place that says nothing about the cause.

I want one helper, `openScreen`, that takes the expected class and the intent, compares the class name with `intent?.component?.className`, and only then builds the screen. In the example above, the comparison expects the name of `AiGcAlbumDialActivity`, gets the name of `AiGcAlbumActivity`, and fails right there. With a null intent the actual value is null, so the failure also appears at the step that caused it. The parameter is nullable for exactly this reason.

An alternative is to build the activity from the class that the intent names, but then the test would follow whatever the app does and fail later on a missing view or a cast. Another is to write an assertion beside each of the four `buildActivity` calls, which repeats the same two steps four times and is easy to forget for a fifth screen. The helper suits all four, including `UCropActivity`, whose intent comes from `crop.intent`. It does rely on explicit intents. The app probably uses them throughout, since these are its own screens and UCrop addresses its activity by class.

The second gap is the shape check. Today it compares the pixel at (2, 2) with the pixel at (`image.width / 2`, 8) and requires them to differ. Take a received image of 400 by 400 in plain red where only the top left corner is blacked out. The pixel at (2, 2) is black, the pixel at (200, 8) is red, and the test passes although three corners are not cropped. A circle shifted towards the bottom right could pass in the same way, as long as its edge still covers the top middle.

With the new `assertRoundCrop`, the same image gives the corners (2, 2), (397, 2), (2, 397) and (397, 397), which hold black once and red three times. That is two distinct colours where one is required, so the test fails. For a properly cropped image all four corners are black. The four side points (200, 8), (200, 391), (8, 200) and (391, 200) are red, and each differs from the corner colour. The old pair of pixels is among these comparisons, so nothing that is checked today is lost.

Requiring the four corners to be exactly equal deserves some thought, because the file is a JPEG. Compression noise appears in blocks that contain an edge or texture. The corner points lie far from the circle at any realistic dial size, so their blocks hold only the fill colour and should decode to the same value. This assumes that the area outside the circle has a single fill, which is probably the case for a round crop stored without an alpha channel. The side points depend on the picture not having the fill colour near its edge, which the present check already assumes for the top.

The third gap is the picture that was not chosen. The test waits for a file named after `pictures[1]` and never looks for one named after `pictures[0]`. If the flow sent both, it would still pass. Once the cat's file has arrived, I ask for the file name belonging to the first picture and expect null. This catches a file that came before or along with the chosen one. It does not prove that nothing arrives later, and I prefer that limit to a fixed delay in the test.

That check needs the file name rule twice, so the string expression becomes `watchFileName`. For a URL whose last segment is `abc.png` it gives `album/ai_album_abc.jpg`, the same as the present expression. The rule only separates the two pictures if their last segments differ, which is probably so, since the existing comment treats that segment as the picture's name.

The measure, layout and click sequence is there for both the result list and the album list, so I put it in `clickFirstRow` with the same sizes and the same position 0. That leaves the test body as a readable list of steps. The opening comment also has to mention the screen check and the unchosen picture. It is worth trying once by hand that the test turns red when a wrong class is passed to `openScreen`, because a check that never fails would repeat the problem I am fixing.

@@ -2,11 +2,15 @@
  * Runs the whole AI dial flow against a local backend and a watch stub in the MyApp application.
  * Two prompts must give two pictures with different bytes. The picture chosen then goes to the AI
  * album and is cropped in UCrop before the dial screen sends it. The file the watch receives must
- * show the round crop. Each later screen is built from the intent the previous one started. Its
- * await calls wait on results that arrive off the main thread.
+ * show the round crop, and nothing may arrive for the picture that was not chosen. Each later
+ * screen is built from the intent the previous one started, once that intent is seen to name it.
+ * The await calls wait on results that arrive off the main thread.
  */
 package lenovo.thinkplus.feature.device.aigc
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
@@ -25,8 +29,10 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import lenovo.thinkplus.watch.health.MyApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,34 +69,56 @@
         }
         // The two URLs must serve different bytes, so the pictures really differ.
         assertFalse(URL(pictures[0]).readBytes().contentEquals(URL(pictures[1]).readBytes()))
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 1000)
         // The list holds only the last result, the cat, so row 0 is pictures[1].
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(results)
 
         // FileDownloader hands its messages to the main thread at intervals: the clock has to move
-        val album = Robolectric.buildActivity(AiGcAlbumActivity::class.java,
-            await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shadowOf(activity).nextStartedActivity }).setup().get()
-        val rows = album.findViewById<RecyclerView>(R.id.rv_album)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val album = openScreen(AiGcAlbumActivity::class.java,
+            await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shadowOf(activity).nextStartedActivity })
         // Row 0 of the album is the picture just added, opened in the details screen below.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(AiGcAlbumDetailsActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        clickFirstRow(album.findViewById<RecyclerView>(R.id.rv_album))
+        val details = openScreen(AiGcAlbumDetailsActivity::class.java, shadowOf(album).nextStartedActivity)
         details.findViewById<View>(R.id.ai_album_create).performClick()
         // As in the album test, the crop runs through UCrop for a result, and that result is
         // handed back so details starts the dial screen.
         val crop = shadowOf(details).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val cropper = openScreen(UCropActivity::class.java, crop.intent)
         shadowOf(details).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val dial = Robolectric.buildActivity(AiGcAlbumDialActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val dial = openScreen(AiGcAlbumDialActivity::class.java, shadowOf(details).nextStartedActivity)
         dial.findViewById<View>(R.id.tv_send).performClick()
 
-        // The file name is the last URL segment without its extension. For example, a picture at
-        // …/abc.png arrives as album/ai_album_abc.jpg.
-        val sent = await { watch.files["album/ai_album_" + pictures[1].substringAfterLast('/').substringBefore('.') + ".jpg"] }
-        val image = BitmapFactory.decodeByteArray(sent, 0, sent.size)
-        // cropped round for the round watch: the corner is outside the circle, the top middle inside
-        assertNotEquals(image.getPixel(2, 2), image.getPixel(image.width / 2, 8))
+        val sent = await { watch.files[watchFileName(pictures[1])] }
+        // The moon was never picked, so the watch must not hold a file under its name.
+        assertNull(watch.files[watchFileName(pictures[0])])
+        assertRoundCrop(BitmapFactory.decodeByteArray(sent, 0, sent.size))
+    }
+
+    // The file name is the last URL segment without its extension. For example, a picture at
+    // …/abc.png arrives as album/ai_album_abc.jpg.
+    private fun watchFileName(url: String) =
+        "album/ai_album_" + url.substringAfterLast('/').substringBefore('.') + ".jpg"
+
+    /** Lays [list] out so that its rows exist, then clicks the first one */
+    private fun clickFirstRow(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Builds [screen] from [intent]; Robolectric would build it from any intent, so the target is checked first */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Cropped round for the round watch: the corners are outside the circle, the middles of the sides inside */
+    private fun assertRoundCrop(image: Bitmap) {
+        val w = image.width
+        val h = image.height
+        val corners = listOf(2 to 2, w - 3 to 2, 2 to h - 3, w - 3 to h - 3).map { (x, y) -> image.getPixel(x, y) }
+        val sides = listOf(w / 2 to 8, w / 2 to h - 9, 8 to h / 2, w - 9 to h / 2).map { (x, y) -> image.getPixel(x, y) }
+        // One colour fills everything outside the circle.
+        assertEquals(1, corners.distinct().size)
+        sides.forEach { assertNotEquals(corners[0], it) }
     }
 }
